The choice between the prescription date and the execution date compares situation rates as if the beneficiary were never in ALD and never enrolled in the Sophia programme. For those patients the date can therefore rest on rates that do not apply to them. Callers should be able to state both facts when asking for the applicable date. For an ALD beneficiary whose situation differs between the two dates, the prescription date should win without any rate lookup. For a Sophia beneficiary, the Sophia rates should be compared. Existing calls must keep compiling and returning what they return today.

chooseApplicableDate settles which date governs the rate. When the situation code differs between the prescription coverage and the execution coverage, it asks computeSituationRate for one rate per coverage. Both calls pass the literals false, false right after the situation code, and the comment above them says what these are: the ALD and Sophia flags, forced to false. The signature offers no way to say otherwise, because its last parameter is the billing empreinte.

That matters because the date exists only to serve the rate that is applied later. If the final rate is computed with the Sophia flag raised while the date was picked from rates read without it, the two steps answer questions about two different patients. The existing comment also notes that a situation absent from table 8.x ends in a FatalError. So an ALD beneficiary, for whom the situation should not matter at all, can fail at this step over a row that has no bearing on the exoneration.

The cause is simply missing input. I do not want to infer either fact from the beneficiary or from the empreintes inside this method. Nothing in the lines I am touching says that those objects carry an ALD or Sophia indicator, and computeSituationRate already treats both as facts handed over by its caller. Two booleans, isALD and programSophia, placed at the end of the parameter list follow that convention.

The two flags deserve different handling. ALD means a full exoneration whatever the situation, so comparing two situations has nothing left to decide. I could pass isALD through to both computeSituationRate calls and let two equal rates meet in the comparison, but the outcome would then depend on how ties are broken further down. Returning prescription.getDatePresc() directly states the rule where it can be read. It also matches the block just above, where identical situation codes already yield the prescription date.

The position of that return is important. It goes after the test on identical situation codes and before the SNCF prescription flag is read. All the earlier rules, including those for an unknown coverage at either date, therefore keep their priority for ALD beneficiaries too. An earlier return would be shorter to reason about, but it would override rules that have nothing to do with rates, and nobody is asking for that.

Sophia is different, since the programme changes which table 8.x rate is found, not the fact that a rate has to be found. Here the flag goes to both calls, for the prescription situation and for the execution situation alike. Passing it to only one of them would compare a Sophia rate with an ordinary one, which is worse than today. The ALD argument stays the literal false in both calls, because an ALD beneficiary has already left the method by then, and the comment has to say so.

Take a Sophia beneficiary with coverage "10100" at prescription on 20240110 and "10200" at execution on 20240205, so substring(1, 5) gives "0100" and "0200". Suppose the ordinary rows hold 65 for both codes, while the Sophia rows hold 65 and 100. Under the present lines the comparison sees 65 against 65, and the date kept is probably 20240110. With programSophia true it sees 65 against 100, and the result should be 20240205, assuming the comparison favours the execution date on a strictly higher rate, which I still have to check.

Now take an ALD beneficiary with the same two coverages, and suppose "0200" has no row in table 8.x. Today the second call raises FatalError and no date comes back. With isALD true, the method returns 20240110 before either call is made. One consequence is worth knowing: computeSituationRate rejects any family other than PHARMACIEN or FOURNISSEUR, and an ALD request no longer reaches that rejection when the situations differ. I accept that, since the answer does not depend on the family, and it can only happen to a caller that opts in.

Existing callers matter more than the shape of the new signature. The coverage verification code calls chooseApplicableDate in two places with the current parameter list, and those calls must keep their meaning. I therefore keep the nine-parameter form as a short method that delegates with false, false. With isALD false the new return is never taken, and with programSophia false both calls receive exactly the literals they receive now. The two forms differ in parameter count, so a null argument cannot make a call ambiguous.

I considered changing the signature outright and updating the callers, but that would force a decision in code that may not know the ALD or Sophia status at that point. Each caller can move to the longer form once it has the facts. The flip side is that the mismatch persists for any caller that stays on the short form, so its Javadoc has to say plainly that it is meant for a beneficiary outside ALD and outside the Sophia programme.

A few comments need to follow the behaviour. The file header describes chooseApplicableDate as comparing the situation rates of the two coverages, which becomes incomplete once ALD bypasses that comparison. The note above the first call says the Sophia flag is forced to false, which becomes wrong. The Javadoc of the long form should say when each flag takes effect, in particular that ALD acts only after the numbered rules (1) to (7) and the identical-situation test have had their say.

Tests should pin down four things. With differing situations and isALD true, the prescription date comes back and the table 8.x access is never called. With programSophia true, both lookups receive true, and rows chosen like those in my example move the date to the execution side. With an unknown execution or prescription coverage, isALD true changes nothing. Finally, the short form should give the same date as the long form called with false, false, on a case that does reach the comparison.

@@ -2,7 +2,9 @@
  * Computes exoneration rates for billed services and picks the reference date used to compute
  * them, with methods named after the rules they apply (T1ter, T2ter, T2quint, T5/T6, T7, T8, T12)
  * plus a risk-based exemption. chooseApplicableDate compares the situation rates found at the
- * prescription and execution coverages through computeSituationRate. computeProfessionalRate first
+ * prescription and execution coverages through computeSituationRate, using the Sophia enrolment
+ * stated by the caller; for an ALD beneficiary it keeps the prescription date without comparing
+ * rates. computeProfessionalRate first
  * resolves a situation code, taken from the caller or from table 50.x, and then delegates to the
  * same method. computeSituationRate and computePrestationRate read tables 8.x and 4 through DAOs
  * that are either injected or built from an EntityManager, while the static methods need no table
@@ -109,11 +111,18 @@
      * @param useEmpreinte     cas de facturation avec empreinte d'autorisation.
      * @param empreinte        dédiée à la prescription.
      * @param empreinteFse     empreinte facturation.
+     * @param isALD            bénéficiaire en ALD : exonéré à 100% quelle que soit la situation.
+     *                         Une fois passées les règles (1) à (7) et le cas des situations
+     *                         identiques, la date de prescription est retenue sans lecture de
+     *                         la table 8.x.
+     * @param programSophia    bénéficiaire inscrit au programme Sophia : les deux taux comparés
+     *                         sont alors ceux de la table 8.x pour ce programme.
      * @return date à prendre en compte pour le calcul de taux
      */
     public final String chooseApplicableDate(
             Regime regime, Prescription prescription, OriginePrescription origine, Prestation prestation, Beneficiaire beneficiaire,
-            Famille familleExecutant, boolean useEmpreinte, EmpreinteADR empreinte, EmpreinteADR empreinteFse
+            Famille familleExecutant, boolean useEmpreinte, EmpreinteADR empreinte, EmpreinteADR empreinteFse,
+            boolean isALD, boolean programSophia
     ) {
         // Only regime, prescription, prestation and famille are mandatory. origine and
         // beneficiaire may be null. The two empreintes are read only when useEmpreinte is true,
@@ -189,21 +198,29 @@
             return prescription.getDatePresc();
         }
 
+        // ALD : 100% aux deux dates quelle que soit la situation, il n'y a rien à départager.
+        // Returning here also avoids a FatalError for a situation absent from table 8.x, which
+        // would have no bearing on an ALD rate.
+        if (isALD) {
+            return prescription.getDatePresc();
+        }
+
         // A null SNCF prescription flag counts as false.
         boolean topPrescSncf = false;
         if (prescription.getTopPrescSNCF() != null) {
             topPrescSncf = prescription.getTopPrescSNCF();
         }
 
-        // Both situation rates use the same prescriber specialty, service code and execution date,
-        // differ only in situation code, and force the ALD, Sophia and uniform-agreement flags to
+        // Both situation rates use the same prescriber specialty, service code, execution date and
+        // Sophia flag, and differ only in situation code. The ALD flag is false because an ALD
+        // beneficiary has already returned above, and the uniform-agreement flag is forced to
         // false. computeSituationRate throws unless familleExecutant is PHARMACIEN or FOURNISSEUR,
         // and throws FatalError for a situation absent from table 8.x, so this step can end in an
         // exception instead of a date.
         ExonerationRateFlagged rate1 = computeSituationRate(
                 prescription.getCodeSpecPresc(), prestation.getInfoPresta().getCodePresta(), 
                 prestation.getInfoPresta().getDateExec(), couvPrescription.substring(1, 5),
-                false, false,
+                false, programSophia,
                 topPrescSncf,
                 false,
                 familleExecutant
@@ -212,7 +229,7 @@
         if ((rate2 = computeSituationRate(
                 prescription.getCodeSpecPresc(), prestation.getInfoPresta().getCodePresta(), 
                 prestation.getInfoPresta().getDateExec(), couvExecution.substring(1, 5),
-                false, false,
+                false, programSophia,
                 topPrescSncf,
                 false,
                 familleExecutant
@@ -235,6 +252,34 @@
             // (8) priorité à la situation à la date de prescription
             return prescription.getDatePresc();
         }
+    }
+
+    /**
+     * T1ter, et T3.1ter, pour un bénéficiaire hors ALD et hors programme Sophia.<br>
+     * Si l'un de ces deux cas peut se présenter, utiliser la forme qui reçoit les indicateurs
+     * ALD et Sophia : sinon la date est choisie sur des taux qui ne sont pas ceux du
+     * bénéficiaire.
+     *
+     * @param regime
+     * @param prescription
+     * @param origine
+     * @param prestation
+     * @param beneficiaire
+     * @param familleExecutant
+     * @param useEmpreinte     cas de facturation avec empreinte d'autorisation.
+     * @param empreinte        dédiée à la prescription.
+     * @param empreinteFse     empreinte utilisée pour la facturation.
+     * @return date à prendre en compte pour le calcul de taux
+     */
+    public final String chooseApplicableDate(
+            Regime regime, Prescription prescription, OriginePrescription origine, Prestation prestation, Beneficiaire beneficiaire,
+            Famille familleExecutant, boolean useEmpreinte, EmpreinteADR empreinte, EmpreinteADR empreinteFse
+    ) {
+        return chooseApplicableDate(
+                regime, prescription, origine, prestation, beneficiaire,
+                familleExecutant, useEmpreinte, empreinte, empreinteFse,
+                false, false
+        );
     }
 
     private static void unimplementedRule3() {
